The store tests only check the value that was just written. Nothing fails if saving the reader wipes or overwrites the other saved values, such as the sora, position or duration. I want a case that saves everything, changes only the reader, and expects every other value to survive.

Each keeps-test calls one setter twice and reads the same value back. The defaults test covers an untouched store. The final test, as the header comment says, reads the raw preferences after saving each value once. None of these asks whether one setter leaves the other keys alone. A setCurrentReader that started from a cleared editor, or that also reset the sora to 1, would still return "minshawi" in keepsTheReader. The raw-preferences test probably writes the reader first, so any later setter would hide that damage. That is a real gap for a class whose job is to hold a reader, recitation, sora, position, duration and version side by side.

The new case saves all six values using the same figures the raw-preferences test uses: "afasy", "hafs", 18, 42000, 90000L and "2015-03-01 12:00". It then calls only setCurrentReader("minshawi") and reads everything back through the getters. I change the reader rather than the sora because reader is the value with nothing written before it in the existing order. That makes it the setter whose side effects nothing else can catch. Checking through the getters rather than the raw preferences keeps the case independent of key names, which the last test already pins.

With a correct store, the reader comes back as "minshawi" and the others as "hafs", 18, 42000, 90000 and "2015-03-01 12:00". Suppose the reader setter cleared the store first. The getters would then fall back to "warsh", 1, 0, 0 and "2014-01-01 00:00", so the second assertion fails. Today keepsTheReader passes in both cases. The duration check compares a long literal against the long getter, so no widening note is needed. Robolectric gives each test a fresh application, so the new case does not disturb the defaults test.

The header comment lists what each group of tests does, so it gets a sentence for the new case. The ordering remark about "the last test" stays true because the new method goes right after keepsTheLastVersion, before the defaults test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive StoreManager's static setters and getters through a shared
- * preferences store. Most tests write twice and expect the later value back. The defaults test
+ * preferences store. Most tests write twice and expect the later value back. One test saves every
+ * value, changes only the reader and expects the rest untouched. The defaults test
  * fixes what an untouched store returns. The last test reads the raw preferences, which pins the
  * file name and keys independently of the getters.
  */
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void savingTheReaderKeepsTheOtherValues() {
+		StoreManager.setCurrentReader("afasy", context);
+		StoreManager.setCurrentRecitaion("hafs", context);
+		StoreManager.setCurrentSora(18, context);
+		StoreManager.setCurrentPosition(42000, context);
+		StoreManager.setCurrentDuration(90000L, context);
+		StoreManager.setLastVersion("2015-03-01 12:00", context);
+		// A reader setter that cleared the store or rewrote another key would fall back to a
+		// default in one of the checks below.
+		StoreManager.setCurrentReader("minshawi", context);
+		assertEquals("minshawi", StoreManager.getCurrentReader(context));
+		assertEquals("hafs", StoreManager.getCurrentRecitation(context));
+		assertEquals(18, StoreManager.getCurrentSora(context));
+		assertEquals(42000, StoreManager.getCurrentPosition(context));
+		assertEquals(90000L, StoreManager.getCurrentDuration(context));
+		assertEquals("2015-03-01 12:00", StoreManager.getLastVersion(context));
+	}
+
+	@Test
 	public void readsDefaultsBeforeTheFirstSave() {
 		// These defaults hold only when no earlier test's writes remain, since Robolectric gives
 		// each test a fresh application.
